The message helper fails silently or without context. When a sent-status update names a message that does not exist, nothing happens and nothing is recorded. When a lookup by thread, id and kind finds nothing, callers just get null. When a delete or store throws, the exception does not say which message it was, or that the write transaction it opened is still open. Failures in message storage should leave a readable trace in the device log, giving the message id, its kind (SMS or MMS) and its thread. Behaviour and exceptions should not change.

MessageHelper holds every Realm query and write for ItemMessage. Several of these paths can go wrong quietly. updateContentMessage looks up a message by id and kind, and it changes the type only if that lookup returns something. Otherwise it falls through, and its own comment says an unknown id does nothing. The sent-status receiver probably relies on this method to move a message from one type to another. A mismatched id or kind there means the message stays in its old state, and nothing says why. The four-argument getMessage has the same problem: it returns findFirst() directly, so a miss is just null.

The two writes are delMessage and putMessage. Each calls beginTransaction and then does one operation that can throw. deleteFromRealm throws if the object is unmanaged, deleted, belongs to another Realm, or is null. A draft lookup that returns null can plausibly reach delMessage. copyToRealm can also throw, for example on a key conflict. In both cases the exception escapes with the transaction still open. The comment on delMessage already says so. Nothing in the exception names the message, and the next write on that Realm will then fail with a confusing error of its own.

I do not want to change that behaviour. Cancelling the transaction or swallowing the exception would be a fix of a different kind, and callers may depend on the exception. So the writes get a try around the single risky call that catches RuntimeException. It logs an error naming the message and noting that the write transaction is still open, and then rethrows the same exception. The stack trace callers see stays the same. The log line adds the context they cannot get from it.

To describe a message I need a helper that is safe in exactly the states that cause these failures. Null is one: deleteFromRealm on null throws a NullPointerException inside the try, and describing it must not throw again inside the catch. Deleted objects and objects from a closed Realm are another: reading realmGet$ on them throws, so the helper checks isValid() first and returns a fixed phrase instead. For unmanaged objects isValid() is true and the accessors read plain fields, so they describe normally. The description gives the kind, id, thread, current type and whether the object is managed. Whether it is managed is the most likely cause of a failed delete. I build the description only inside the catch, so successful writes pay nothing for it.

The kind needs a name that matches the rule ofKind already uses: Constant.IS_SMS means SMS and anything else means MMS. A small kindName helper with the same comparison keeps the log wording in line with the queries. That matters because SMS and MMS ids are separate sequences, and an id logged without its kind is ambiguous. kindId solves the same ambiguity with negation. That works well for keys but reads poorly in a log, so I use words there.

In updateContentMessage, the missing-message branch gets a warning with the new type, the kind and the id. The success branch reads the old type before the transaction and logs the change at debug level after the commit. The comment that says an unknown id does nothing has to become "changes nothing and is only logged", or it turns slightly false. The four-argument getMessage stores its result in a local, logs at debug level when it is null, and returns the same value. Callers probably handle null already, so a miss is not an error, and debug level is right for it.

Take an example. With no SMS of id 42, updateContentMessage(realm, 42, Constant.IS_SMS, 5) today leaves the database untouched and records nothing. Afterwards it still leaves the database untouched, and it logs a warning: "Cannot change type to 5: no SMS message with id 42". Now take delMessage(realm, null). Today it throws a NullPointerException with a transaction open. Afterwards it throws the same NullPointerException from the same point, after an error line saying it could not delete a null message and that the write transaction is still open.

The logging uses android.util.Log with a class TAG constant, which means one new import. That is the platform's logger and what the rest of an Android app would use. No public signature changes. Return values stay the same: getMessage still returns the found object or null. Exceptions keep their types and their point of origin.

A test should check that updateContentMessage with an unknown id still leaves every stored type unchanged. It should check that delMessage with an unmanaged object still throws the same exception and leaves realm.isInTransaction() true. It should check that putMessage behaves the same on a conflict. A unit test of the description helper should cover null, unmanaged, managed and deleted objects, and show that none of them throw.

@@ -1,4 +1,6 @@
 package com.zalrarex.styleos12.free.item;
+
+import android.util.Log;
 
 import com.zalrarex.styleos12.free.constant.Constant;
 
@@ -12,6 +14,8 @@
  * none may be called while a transaction is already open on the same Realm.
  */
 public class MessageHelper {
+    private static final String TAG = "MessageHelper";
+
     public static RealmResults<ItemMessage> getAllMessageWithThreadId(Realm realm, long threadId) {
         // Returns every non-draft message in the thread, oldest first; the result is empty, never
         // null, when the thread has none.
@@ -35,7 +39,11 @@
     }
 
     public static ItemMessage getMessage(Realm realm, long threadId, long messageId, int typeMMS) {
-        return ofKind(realm.where(ItemMessage.class).equalTo("threadId", threadId).equalTo("id", messageId), typeMMS).findFirst();
+        ItemMessage itemMessage = ofKind(realm.where(ItemMessage.class).equalTo("threadId", threadId).equalTo("id", messageId), typeMMS).findFirst();
+        if (itemMessage == null) {
+            Log.d(TAG, "No " + kindName(typeMMS) + " message with id " + messageId + " in thread " + threadId);
+        }
+        return itemMessage;
     }
 
     /**
@@ -51,28 +59,59 @@
         return itemMessage.realmGet$typeMMS() == Constant.IS_SMS ? itemMessage.realmGet$id() : -itemMessage.realmGet$id();
     }
 
+    /** Log name of a message kind, following the same rule as ofKind. */
+    private static String kindName(int typeMMS) {
+        return typeMMS == Constant.IS_SMS ? "SMS" : "MMS";
+    }
+
+    /** A short description of a message for the log; safe for null, unmanaged and deleted objects. */
+    private static String describe(ItemMessage itemMessage) {
+        if (itemMessage == null) {
+            return "null message";
+        }
+        if (!itemMessage.isValid()) {
+            return "deleted or closed message";
+        }
+        return kindName(itemMessage.realmGet$typeMMS()) + " message id " + itemMessage.realmGet$id() + " in thread " + itemMessage.realmGet$threadId()
+                + " (type " + itemMessage.realmGet$type() + ", " + (itemMessage.isManaged() ? "managed" : "unmanaged") + ")";
+    }
+
     public static void delMessage(Realm realm, ItemMessage itemMessage) {
         realm.beginTransaction();
         // The object must be managed by this Realm, or deleteFromRealm fails and the transaction
         // is left open.
-        itemMessage.deleteFromRealm();
+        try {
+            itemMessage.deleteFromRealm();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not delete " + describe(itemMessage) + "; the write transaction is still open", e);
+            throw e;
+        }
         realm.commitTransaction();
     }
 
     public static void putMessage(Realm realm, ItemMessage itemMessage) {
         realm.beginTransaction();
-        realm.copyToRealm(itemMessage);
+        try {
+            realm.copyToRealm(itemMessage);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not store " + describe(itemMessage) + "; the write transaction is still open", e);
+            throw e;
+        }
         realm.commitTransaction();
     }
 
     public static void updateContentMessage(Realm realm, long id, int typeMMS, int typeNew) {
         // The type is changed only when a message of this kind with this id exists; an unknown id
-        // does nothing.
+        // changes nothing and is only logged.
         ItemMessage itemMessage = ofKind(realm.where(ItemMessage.class).equalTo("id", id), typeMMS).findFirst();
         if (itemMessage != null) {
+            int typeOld = itemMessage.realmGet$type();
             realm.beginTransaction();
             itemMessage.realmSet$type(typeNew);
             realm.commitTransaction();
+            Log.d(TAG, "Type of " + kindName(typeMMS) + " message id " + id + " changed from " + typeOld + " to " + typeNew);
+        } else {
+            Log.w(TAG, "Cannot change type to " + typeNew + ": no " + kindName(typeMMS) + " message with id " + id);
         }
     }
 }
